Failure feedback on the add/edit medicine screen is unreliable. When the reminder date is missing and a type-specific field is also empty, validation fires two messages in a row, and the user sees stacked toasts. Separately, when the server rejects a save or a list request with a non-200 code but no message text, the error toast is empty and says nothing useful. Every failed save or load should produce exactly one readable message. The no-internet and generic error texts and the existing validation wording should stay as they are.

Two separate paths produce poor failure feedback here, and both end in the same place: the message the user reads when a medicine reminder cannot be saved or loaded.

The first path is validateUI. Its common checks look at reminder_typeID and then currentDate in an if/else-if chain, so at most one of them fires. The code then falls through to the type-specific chain whatever the outcome, and the comment says so: "Type-specific checks run even when the checks above have failed". The doc comment even gives the example of an empty date with "Vaccination reminder" and an empty productType, which sends two Onfaild messages. Each Onfaild call probably shows a toast or a similar transient message, so the user gets two stacked notices and may see only the second. That points them at the product, while the date is still empty.

The second path is the non-200 branch in both request callbacks. When the body's response code is not BaseApi.HTTP_STATUS_CODE_200, the code passes baseresponse.getMessage() straight to baseactivity.showErrorMessage. If the server leaves that field null or blank, the activity probably shows an empty toast, or the text "null" if it concatenates. Either way the user learns nothing. The error callbacks already have a reasonable fallback, the msg_went_wrong string, but the non-200 branch never uses it.

For validation, I want the common checks to end the method as soon as one fails. I return false directly from both branches instead of only clearing isValidate. The type-specific chains then run only when the type ID and date are present. Each of those chains is already an if/else-if, so it can send at most one message. Together this guarantees one message per failed form. I considered reordering the chains, or collecting all problems into one combined message. Collecting would change every existing text and the way the view shows them, and the task is to stop stacking, not to redesign the wording. Stopping early keeps every message string exactly as it is. The common checks also come first, which matters because an empty reminder_typeID makes the type-specific checks meaningless.

Take the documented example: an empty currentDate, reminder_type "Vaccination reminder", and an empty productType. Today the method sends "Please choose a reminder date", then "Please select product", and returns false. With the early return it sends only "Please choose a reminder date" and returns false. Once the user fills in the date, the next attempt reports "Please select product". A form that passes everything still returns true, because isValidate stays true through the type chains. A reminder_type matching none of the five names still gets only the common checks.

For the server messages, I add a small private helper that takes the message from the response. It returns the message unchanged when it has non-whitespace content, and otherwise returns baseactivity.getString(R.string.msg_went_wrong). Both non-200 branches call it. I keep the helper private and in this class because both requests need the same rule and it depends on the activity's string resources. I return a real message untouched, without trimming, so any server text that displays today displays the same way.

Example: a save that comes back with a non-200 code and a null message currently calls showErrorMessage(null). With the helper, it shows the msg_went_wrong text. A response with the message "Reminder already exists" still shows exactly that. A message of "   " counts as blank and falls back to the generic text.

I deliberately leave onError alone. It already shows the generic text through getView().Onfaild. The error strings that CallbackWrapper hands it are probably internal error types rather than user-facing text, so surfacing them would be a guess. The no-internet early returns also stay untouched. The loader handling is the same as well: loader.dismiss() still runs before any message in every callback.

Several comments become false and need fixing. The doc comment of validateUI must describe the single message and give the new outcome of its example. The comment above the type chains must say that they run only after the common checks pass. The note in addEditReminder about validateUI sending "its own messages" should say it sends a single message. The comment on the 200 check in addEditReminder should mention the fallback.

A test should drive validateUI with a mocked view and pin down the behaviour. Empty date plus "Vaccination reminder" plus empty productType gives exactly one Onfaild call, with "Please choose a reminder date", and a false result. Empty reminder_typeID gives only "Please select reminder type". A valid "General reminder" with a medication name and time returns true with no calls. For the response path, a non-200 body with a null message, an empty message and a whitespace message should each show the msg_went_wrong text. A non-200 body with a real message should show that message verbatim. These cases cover both the save and the list request.

@@ -85,8 +85,8 @@
             return;
         }
 
-        // validateUI sends its own messages to the view, so a false result only needs to stop
-        // here.
+        // validateUI sends its single message to the view itself, so a false result only needs to
+        // stop here.
         boolean b = validateUI(reminder_type, reminder_typeID, currentDate,
                 productType, duration, medicationName, currentTime, noOfDaysRun, frequencyPerDay);
         if (!b) return;
@@ -117,8 +117,8 @@
 
                         loader.dismiss();
                         // This checks the code inside the response body: a delivered response
-                        // carrying any other code shows the server's message instead of calling
-                        // Onsuccess.
+                        // carrying any other code shows the server's message, or the generic
+                        // text when the server sent none, instead of calling Onsuccess.
                         if (baseresponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
                             getView().Onsuccess(baseresponse.getResponsedetails());
 
@@ -126,7 +126,7 @@
                             }
 
                         } else {
-                            baseactivity.showErrorMessage(baseresponse.getMessage());
+                            baseactivity.showErrorMessage(serverMessageOrDefault(baseresponse.getMessage()));
                         }
 
                     }
@@ -168,7 +168,7 @@
                             // checked here.
                             getView().OnsuccessMedicineList(reminder_id,view, (ArrayList) baseresponse.getList());
                         } else {
-                            baseactivity.showErrorMessage(baseresponse.getMessage());
+                            baseactivity.showErrorMessage(serverMessageOrDefault(baseresponse.getMessage()));
                         }
 
                     }
@@ -184,11 +184,12 @@
 
 
     /**
-     * Returns true only when no check failed. The common checks stop at the first empty field, and
-     * each reminder type then runs its own chain, which also stops at its first gap. Example: an
-     * empty date with "Vaccination reminder" and an empty productType sends two Onfaild messages
-     * and returns false. A reminder_type matching none of the five names gets only the common
-     * checks.
+     * Returns true only when no check failed. Exactly one Onfaild message is sent for a failed
+     * form: the common checks run first and stop at the first empty field, and only when they pass
+     * does the reminder type run its own chain, which also stops at its first gap. Example: an
+     * empty date with "Vaccination reminder" and an empty productType sends only "Please choose a
+     * reminder date" and returns false. A reminder_type matching none of the five names gets only
+     * the common checks.
      */
     public boolean validateUI(String reminder_type, String reminder_typeID, String currentDate, String productType,
                               int duration, String medicationName, String currentTime,
@@ -197,13 +198,14 @@
         boolean isValidate = true;
         if (reminder_typeID.isEmpty()) {
             getView().Onfaild("Please select reminder type");
-            isValidate = false;
+            return false;
         } else if (currentDate.isEmpty()) {
             getView().Onfaild("Please choose a reminder date");
-            isValidate = false;
-        }
-
-        // Type-specific checks run even when the checks above have failed
+            return false;
+        }
+
+        // Type-specific checks run only once the common checks above have passed, so a failed
+        // form never produces more than one message.
         if (reminder_type.equalsIgnoreCase("Flea and/or Tick Control reminder")) {
             // Type names match case-insensitively. Flea/tick and worm control both need a product
             // and a duration above zero, so a duration of 0 counts as not entered.
@@ -267,6 +269,19 @@
      * Calendar read permission must already be granted; the annotation silences the lint warning
      * only, not the runtime check.
      */
+    /**
+     * Text to show for a delivered response whose code is not 200: the server's message when it
+     * has readable content, otherwise the same generic text the error callbacks use, so the error
+     * toast is never empty.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return baseactivity.getString(R.string.msg_went_wrong);
+        }
+        return message;
+    }
+
+
     @SuppressLint("MissingPermission")
     private Long getCalendarId(Context context) {
         final String[] EVENT_PROJECTION = new String[]{
